For an AV1 unit, a caller can only ask whether a sequence header is present. The picture size that the header declares is thrown away, so nothing can compare the stream's real size with the one a decoder was chosen for. Callers should be able to get the declared maximum frame width and height from the same bytes. They should get no size when there is no usable sequence header or when it ends before the size. The existing yes-or-no answer must stay the same for every input, since the receiver relies on it.

Today hasAv1SequenceHeader walks the OBUs in a buffer, checks each header byte, decodes the LEB128 size and stops at the first OBU of type 1. At that moment it knows exactly where the sequence header payload starts and how long it is, and it reduces all of that to size > 0. The declared picture size sits a few bytes into that payload, but the caller only receives a Boolean.

This matters because the size used for decoding comes from somewhere else. The receiver returns early when a unit has no sequence header, and it picks its AV1 decoder by name from decodeWidth, decodeHeight and decodeRate. If the stream declares another size, nothing in this helper lets the receiver notice. I want to supply the missing fact here and leave what to do about a mismatch to the caller, because that is probably a policy question for the receiver.

I don't want a second copy of the OBU walk. The header mask, the LEB128 limit and the bounds check are easy to get subtly different in two places. So the walk becomes a private function, av1SequencePayload, which returns the payload bytes or null, and hasAv1SequenceHeader becomes a null test on it. Each place that returned false now returns null, and a non-empty type 1 OBU returns its bytes. An empty type 1 OBU still ends the walk with a negative answer, as it does now, so the Boolean comes out the same for every buffer.

The new public function is av1FrameSize, returning a Pair of width and height or null. A Pair is enough for two numbers, and extract already builds pairs for its unit list. I considered returning the raw payload publicly and letting callers parse it, but that pushes bit-level AV1 knowledge into the receiver. I also considered a full sequence header model with profile, level and colour data, but nothing asks for those fields, and each extra one is another thing to get wrong.

The size isn't at a fixed position, so the fields before it have to be stepped over properly. A reduced still picture header has only a five-bit level before the size. The ordinary form may carry timing information, a decoder model and display delays, followed by one to thirty-two operating points, each with optional parts. A level above 7 adds a tier bit. The decoder model also sets the width of two delay fields in each operating point, so I keep that width in delayBits and let 0 mean that there is no model. Guessing an offset from the common case would work until an encoder switched on timing information.

For the bits I add a small private BitReader. Past the end of the payload it yields zero bits but keeps advancing its position, and overrun reports that this has happened. That lets av1FrameSize run straight through and decide once at the end, without a check after every field. The one loop with no fixed upper limit is the variable-length tick count, which counts leading zeros. It would never finish on endless zero bits, so it also stops once the position reaches the end. If the count of zeros is 32 or more, no value bits follow, which matches how AV1 defines that code.

A concrete case is the buffer 0A 08 00 00 00 42 AB BF C3 70. The byte 0A passes the mask, has no extension and is type 1, and the size is 8. The present code answers true and nothing more. With the new code the payload is the eight bytes after the size. The first 12 bits say there is no timing information and one operating point. That point takes 12 bits, then a level of 8 in five bits and therefore one tier bit. The two width fields both hold 10, meaning 11 bits each, and the values 1919 and 1079 give 1920 to 1080. The reader stops at bit 60 of 64, so overrun is false.

If I cut the last byte and declare the size as 7, the OBU is still well formed and non-empty, so hasAv1SequenceHeader gives true both today and afterwards. The height now runs to bit 60 of a payload with 56 bits, so overrun is true and av1FrameSize gives null instead of a height padded with invented zeros. That is the main reason to track overrun at all.

The numbers are the maximum the sequence header declares, and single frames may be smaller, so the doc comment says maximum. Returning the payload means one copy when a header is found. A sequence header is normally a handful of bytes, so I accept that in exchange for a reader that only has to deal with its own array. The opening file comment speaks of one helper walking the OBUs, so it needs to mention both.

Tests should pin the 1920 by 1080 buffer, the truncated one with its differing answers, an empty type 1 OBU, and a buffer whose first header byte fails the mask. I'd also add a reduced still picture header, and one with timing information, a decoder model and several operating points, because that path has the most conditional fields. A payload with timing information that ends in zeros should return null and finish.

@@ -1,6 +1,7 @@
 /*
  * Helpers for video decoding setup that share no state. One finds a hardware AV1 decoder with
- * Main10 support for a size and rate. One walks AV1 OBUs for a sequence header. One pulls
+ * Main10 support for a size and rate. Two walk AV1 OBUs for a sequence header, one to tell whether
+ * it is there and one to read the frame size it declares. One pulls
  * parameter sets out of Annex B H.264 or HEVC data.
  */
 package local.questlink.nativeclient
@@ -23,13 +24,55 @@
                 }.getOrDefault(false)
         }?.name
 
-    fun hasAv1SequenceHeader(bytes: ByteArray): Boolean {
+    fun hasAv1SequenceHeader(bytes: ByteArray): Boolean = av1SequencePayload(bytes) != null
+
+    /**
+     * Returns the maximum frame width and height declared by the first sequence header; null if
+     * there is none or it ends before the size.
+     */
+    fun av1FrameSize(bytes: ByteArray): Pair<Int, Int>? {
+        val bits = BitReader(av1SequencePayload(bytes) ?: return null)
+        // Profile and still picture flag.
+        bits.read(4)
+        if (bits.read(1) == 1) {
+            // A reduced still picture header has only the level before the size.
+            bits.read(5)
+        } else {
+            // Width of the decoder model's delay fields; 0 means there is no decoder model.
+            var delayBits = 0
+            if (bits.read(1) == 1) {
+                // Timing info: two 32-bit values, then an optional tick count.
+                bits.read(64)
+                if (bits.read(1) == 1) bits.skipUvlc()
+                if (bits.read(1) == 1) {
+                    delayBits = bits.read(5) + 1
+                    bits.read(42)
+                }
+            }
+            val displayDelay = bits.read(1) == 1
+            // Operating points; a level above 7 is followed by a tier bit.
+            repeat(bits.read(5) + 1) {
+                bits.read(12)
+                if (bits.read(5) > 7) bits.read(1)
+                if (delayBits > 0 && bits.read(1) == 1) bits.read(2 * delayBits + 1)
+                if (displayDelay && bits.read(1) == 1) bits.read(4)
+            }
+        }
+        val widthBits = bits.read(4) + 1
+        val heightBits = bits.read(4) + 1
+        val width = bits.read(widthBits) + 1
+        val height = bits.read(heightBits) + 1
+        return if (bits.overrun) null else width to height
+    }
+
+    /** Returns the payload of the first sequence header OBU, or null if none is found. */
+    private fun av1SequencePayload(bytes: ByteArray): ByteArray? {
         var offset = 0
         while (offset < bytes.size) {
             val header = bytes[offset++].toInt() and 0xff
             // Bits 7 and 0 must be clear and bit 1 (size field present) set; otherwise the whole
             // buffer is rejected.
-            if (header and 0x83 != 0x02) return false
+            if (header and 0x83 != 0x02) return null
             // Skips the one-byte extension header when bit 2 is set.
             if (header and 0x04 != 0) offset++
             var size = 0L
@@ -37,17 +80,19 @@
             do {
                 // Size is LEB128, seven bits per byte, at most eight bytes; 0x96 0x01 gives 0x16 +
                 // (1 shl 7) = 150.
-                if (offset >= bytes.size || shift > 49) return false
+                if (offset >= bytes.size || shift > 49) return null
                 val value = bytes[offset++].toInt() and 0xff
                 size = size or (value.toLong() and 0x7f shl shift)
                 shift += 7
             } while (value and 0x80 != 0)
-            if (size > bytes.size - offset) return false
+            if (size > bytes.size - offset) return null
             // Bits 3 to 6 hold the OBU type, and type 1 counts only if non-empty.
-            if (header shr 3 and 0x0f == 1) return size > 0
+            if (header shr 3 and 0x0f == 1) {
+                return if (size > 0) bytes.copyOfRange(offset, offset + size.toInt()) else null
+            }
             offset += size.toInt()
         }
-        return false
+        return null
     }
 
     /**
@@ -94,4 +139,27 @@
         }
         return listOf(required[7] ?: return null, required[8] ?: return null)
     }
+
+    /** Reads bits from the top down; past the end it yields zeros and reports an overrun. */
+    private class BitReader(private val bytes: ByteArray) {
+        private var position = 0
+        val overrun get() = position > bytes.size * 8
+
+        /** Keeps only the last 32 bits, so a larger count serves to skip. */
+        fun read(count: Int): Int {
+            var value = 0
+            repeat(count) {
+                val byte = bytes.getOrNull(position shr 3)?.toInt() ?: 0
+                value = value shl 1 or (byte shr 7 - (position and 7) and 1)
+                position++
+            }
+            return value
+        }
+
+        fun skipUvlc() {
+            var zeros = 0
+            while (position < bytes.size * 8 && read(1) == 0) zeros++
+            if (zeros < 32) read(zeros)
+        }
+    }
 }
